The settings content builder repeats the same layout-node bookkeeping three times: reading the key hash and local map, opening the node, storing the policy, local map and modifier, and writing the key hash. The row-node branch carries two near-identical copies of it. The tab-chip case and the video quality picker also bury long fixed-text switches in the middle of composition code. This makes each case hard to read, and any correction to the node sequence must be made in three places. The UI, the order of composer calls and the thrown errors should stay exactly as they are.

The method `a` dispatches on `classId`, and two of its branches build raw layout nodes by hand. Case 3 opens an outer row node and then an inner column node. The default branch opens one column node. Each opening follows the same steps. It reads `composer3.P` into a key hash, takes `composer3.m()` as the local map and materialises the modifier through `i0.a_2.d`. It fetches `G0.j_2.b` as the node factory and calls `composer3.a0()`. It then branches on `composer3.O` between `l(nodeFactory)` and `j0()`. It stores the measure policy and the local map through `W.d_2.Y` with `G0.j_2.f` and `G0.j_2.e`. It writes the key hash through `u.c_2.j` only when `composer3.O` is true or `composer3.L()` differs from the hash. Finally it stores the materialised modifier through `G0.j_2.d`. That is about twenty lines, and they appear three times with the variable names changed and the factory and setter reads dropped from the inner copy in case 3.

The copies have already drifted slightly. Case 3 passes the bare int to `D7.l.a`, and the default branch passes `Integer.valueOf(compositeKeyHash)`. Both box to the same value, so the behaviour is identical. Still, it shows how easily the copies diverge. The inner node in case 3 also reuses `nodeFactory` and `keyHashSetter` from the outer block, so the two blocks depend on each other's locals even though they open separate nodes.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. Each call site then shrinks to computing its measure policy, which must still happen first because `B.e0_2.a` and `B.z_2.a` both take the composer, and then calling the helper. The closing `composer3.p(true)` calls stay where they are. The helper only opens a node, and the callers still decide when their children end. That keeps the pairing visible at each site: case 3 opens twice and closes twice, and the default branch opens once and closes once at the end.

The measure policies have different types. The outer row uses `B.g0_2` and both columns use `B.B_2`. The replaced lines already call `W.d_2.Y` with a policy, a local map and a modifier as its third argument. That makes it probable that `Y` takes a plain or generic value there, so typing the helper parameter as `Object` should resolve to the same call. This still has to be checked at compile time. It is the only typing assumption in the change. I prefer it to two overloads, which would copy the body again and defeat the purpose.

Call order is what matters most here, because the composer records every call as a slot operation. Inside the helper the order must match the originals exactly: `P`, `m()`, `i0.a_2.d`, the factory read, `a0()`, the `O` branch, the two `Y` stores, the key hash check and the modifier store. The caller still computes the policy before the helper reads `P`. That matches both original sites, where the policy line comes right before the hash read. I use the boxed `Integer.valueOf` form for the comparison, which gives the same result for both former spellings.

One small difference: `G0.k_2.k.getClass()` now runs at every opening instead of once per branch in case 3. It is a bare read with no result used, probably only there to force the owner to load or to fail fast on null. Running it a second time for the inner node changes nothing a caller can observe.

Two examples for the node path. In a first composition `composer3.O` is true. The helper calls `l(nodeFactory)` and, because of the `O ||` short circuit, always writes the key hash. This is exactly what each copy did. On recomposition `O` is false, so `j0()` runs instead. If `composer3.L()` already equals the hash, `u.c_2.j` is skipped. That is also what each copy did. The sequence is the same call for call.

The second kind of duplication is less mechanical but just as distracting. Case 1 declares `String str` and then runs an eleven-way switch on `battleTab.ordinal()` before it reaches the chip logic. The default branch does the same with a four-way switch on `VideoQuality` between the grid and the description text. These switches are pure lookups from a value to a fixed string and do not touch the composer. I move each into its own private static method that returns the string directly. Each branch then reads as what it does: label the tab, mark it selected, build the click action, draw the chip.

The lookups must keep their exact texts and their failure mode. Ordinal 3 still gives "Saved" and ordinal 10 still gives "Offline". Any ordinal past 10 still throws `new I3.c_2(0)`. The throw must happen at the same point in the composition. In case 1 the label is computed before `mutableState` is read and before `composer3.W(-1981749277)`, so I call the helper in the original position of the switch. In the default branch the description is computed after `H5.b_2.k` and before the text style is read. The helper call stays right there. If it moved above the grid, an unknown quality would throw before the grid instead of after it, which would change what has already been recorded when the error propagates. For `P720` the helper returns "Videos play at HD 720p resolution." just as the inline switch did.

I consider a fourth extraction, the repeated `(changed & 17) != 16 || !composer3.C()` guard, and decide against it. It is one line per case, it reads clearly as is, and folding it into a helper would hide the skip decision that each comment explains. The node sequence and the two lookup tables are the real bulk and the real risk of drift.

Several comments have to follow the code. The case 3 comments that describe `a0()`, `j0()` and the key hash condition inline move onto the helper's Javadoc, since that is now where the behaviour lives. The call site keeps a short note saying which node it opens. The closing comment in case 3 says the two `p(true)` calls match "the two a0() openings". `a0()` no longer appears there, so it should refer to the two helper openings instead. The default branch's comment about opening a single node with padding and spacing 16, closed by the one `p(true)`, stays true as written. The comment above the tab switch shrinks to a one-line statement about the label mapping, and the quality switch's comment moves with its table.

Nothing visible to other code changes. All four constructors, the public fields and `classId` keep their names and layouts. The callers that build instances for cases 0, 2, 3 and 5 compile and behave as before, because the change only touches cases 1 and 3, the default and new private members. The new methods are private and static, so they add nothing to the class's surface.

To pin this down, a composition test should record the composer calls for case 3 and the default branch in both a fresh composition and a recomposition, and compare the recorded sequence with the current one. It should check the key hash write on the fresh pass and its absence when `L()` already matches. For the lookups, one value per branch is enough: every `BattleTab` ordinal from 0 to 10 and every `VideoQuality` constant, plus checks that the label and description texts match character for character.

@@ -127,46 +127,9 @@
                 D7.l.f(rowScope, "$this$SectionChipRow");
                 if ((changed & 17) != 16 || !composer3.C()) {
                     for (BattleTab battleTab : (List<BattleTab>) this.library) {
-                        String str;
-                        // Maps the BattleTab ordinal to a fixed label, for example ordinal 3 gives
-                        // "Saved" and 10 gives "Offline"; any ordinal past 10 throws I3.c_2.
-                        switch (battleTab.ordinal()) {
-                            case 0:
-                                str = "Collabs";
-                                break;
-                            case 1:
-                                str = "Profile";
-                                break;
-                            case 2:
-                                str = "Following";
-                                break;
-                            case 3:
-                                str = "Saved";
-                                break;
-                            case 4:
-                                str = "Liked";
-                                break;
-                            case 5:
-                                str = "History";
-                                break;
-                            case 6:
-                                str = "Post";
-                                break;
-                            case 7:
-                                str = "Subscription";
-                                break;
-                            case 8:
-                                str = "Chat";
-                                break;
-                            case 9:
-                                str = "Settings";
-                                break;
-                            case 10:
-                                str = "Offline";
-                                break;
-                            default:
-                                throw new I3.c_2(0);
-                        }
+                        // Maps the BattleTab ordinal to a fixed label; any ordinal past 10 throws
+                        // I3.c_2 before anything is recorded for this chip.
+                        String str = tabLabel(battleTab);
                         W.T0_2 mutableState = (W.X_2) this.viewModel;
                         // A chip is selected when the state's value is the same enum constant as
                         // this tab.
@@ -235,29 +198,8 @@
                     i0.q_2 modifierB2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(7, (C7.a_2) next6, modifierE, null, false), 16);
                     i0.h_2 verticalAlignment = i0.b_2.G;
                     B.g0_2 measurePolicyA = B.e0_2.a(B.k_2.a, verticalAlignment, composer3, 48);
-                    int compositeKeyHash = composer3.P;
-                    W.i0_2 compositionLocalMapCurrentCompositionLocalMap = composer3.m();
-                    i0.q_2 modifierD = i0.a_2.d(composer3, modifierB2);
-                    G0.k_2.k.getClass();
-                    G0.i_2 nodeFactory = G0.j_2.b;
-                    // Opens the outer node: with composer3.O true the node comes from nodeFactory,
-                    // otherwise j0() is called; the Y calls then store measurePolicyA, the local
-                    // map and modifierD through the G0.j_2 setters.
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    W.d_2.Y(G0.j_2.f, composer3, measurePolicyA);
-                    W.d_2.Y(G0.j_2.e, composer3, compositionLocalMapCurrentCompositionLocalMap);
-                    G0.h_2 keyHashSetter = G0.j_2.g;
-                    // The key hash is written only when composer3.O is true or composer3.L()
-                    // differs from compositeKeyHash.
-                    if (composer3.O || !D7.l.a(composer3.L(), compositeKeyHash)) {
-                        u.c_2.j(compositeKeyHash, composer3, compositeKeyHash, keyHashSetter);
-                    }
-                    W.d_2.Y(G0.j_2.d, composer3, modifierD);
+                    // Opens the outer row node with measurePolicyA and modifierB2.
+                    openLayoutNode(composer3, measurePolicyA, modifierB2);
                     B.i0_2 rowScope2 = B.i0_2.a;
                     // The row's children come in order: S.i1_2.a with n3.f_2.F() at 56, a B.c_2.b
                     // gap of 14, then an inner node whose modifier comes from rowScope2.b with
@@ -266,21 +208,8 @@
                     B.c_2.b(composer3, androidx.compose.foundation.layout.c_2.q(modifierCompanion4, 14));
                     i0.q_2 modifierB3 = rowScope2.b(modifierCompanion4, 1.0f, true);
                     B.B_2 measurePolicyA2 = B.z_2.a(B.k_2.c, i0.b_2.I, composer3, 0);
-                    int compositeKeyHash2 = composer3.P;
-                    W.i0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer3.m();
-                    i0.q_2 modifierD2 = i0.a_2.d(composer3, modifierB3);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    W.d_2.Y(G0.j_2.f, composer3, measurePolicyA2);
-                    W.d_2.Y(G0.j_2.e, composer3, compositionLocalMapCurrentCompositionLocalMap2);
-                    if (composer3.O || !D7.l.a(composer3.L(), compositeKeyHash2)) {
-                        u.c_2.j(compositeKeyHash2, composer3, compositeKeyHash2, keyHashSetter);
-                    }
-                    W.d_2.Y(G0.j_2.d, composer3, modifierD2);
+                    // Opens the inner column node with measurePolicyA2 and modifierB3.
+                    openLayoutNode(composer3, measurePolicyA2, modifierB3);
                     // The title comes from library with U0.k_2.f; the next call draws viewModel at
                     // font size 12 in the s color taken from composer3.k(S.q0_2.a).
                     S.h4_2.b((String) this.library, null, 0L, 0L, null, U0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
@@ -288,7 +217,7 @@
                     long secondaryColor = ((S.o0_2) composer3.k(S.q0_2.a)).s;
                     S.h4_2.b((String) this.viewModel, null, secondaryColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     // The two p(true) calls close the inner node and then the outer one, matching
-                    // the two a0() openings in reverse order.
+                    // the two openLayoutNode openings in reverse order.
                     composer3.p(true);
                     composer3.p(true);
                 } else {
@@ -368,24 +297,7 @@
                     // 16; the one p(true) at the end closes it.
                     i0.q_2 modifierN = androidx.compose.foundation.layout.a_2.n(modifierCompanion5, 20, 0.0f, 2);
                     B.B_2 measurePolicyA3 = B.z_2.a(B.k_2.g(16), i0.b_2.I, composer3, 6);
-                    int compositeKeyHash = composer3.P;
-                    W.i0_2 compositionLocalMapCurrentCompositionLocalMap3 = composer3.m();
-                    i0.q_2 modifierD3 = i0.a_2.d(composer3, modifierN);
-                    G0.k_2.k.getClass();
-                    G0.i_2 nodeFactory = G0.j_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    W.d_2.Y(G0.j_2.f, composer3, measurePolicyA3);
-                    W.d_2.Y(G0.j_2.e, composer3, compositionLocalMapCurrentCompositionLocalMap3);
-                    G0.h_2 keyHashSetter = G0.j_2.g;
-                    if (composer3.O || !D7.l.a(composer3.L(), Integer.valueOf(compositeKeyHash))) {
-                        u.c_2.j(compositeKeyHash, composer3, compositeKeyHash, keyHashSetter);
-                    }
-                    W.d_2.Y(G0.j_2.d, composer3, modifierD3);
+                    openLayoutNode(composer3, measurePolicyA3, modifierN);
                     B.c_2.b(composer3, androidx.compose.foundation.layout.c_2.g(modifierCompanion5, 4));
                     // This layout gets D.b_2(2) with spacing 12 in both directions, unlike case
                     // 4's D.b_2(3) with spacing 8; B.c_2.b calls with 4 before it and 8 after the
@@ -412,25 +324,8 @@
                     }
                     composer3.p(false);
                     H5.b_2.k(columns2, modifierE3, null, null, false, verticalSpacedBy2, horizontalSpacedBy2, null, false, (C7.c_2) next9, composer3, 1769520, 412);
-                    String description;
-                    // Each VideoQuality value has its own fixed sentence; a constant other than
-                    // AUTO, DATA_SAVER, P720 and P1080 throws I3.c_2.
-                    switch (videoQuality) {
-                        case AUTO:
-                            description = "Quality adjusts automatically based on your connection.";
-                            break;
-                        case DATA_SAVER:
-                            description = "Videos play at lower resolution to save data.";
-                            break;
-                        case P720:
-                            description = "Videos play at HD 720p resolution.";
-                            break;
-                        case P1080:
-                            description = "Videos play at Full HD 1080p resolution.";
-                            break;
-                        default:
-                            throw new I3.c_2(0);
-                    }
+                    // Looked up after the grid so an unknown quality still throws at this point.
+                    String description = qualityDescription(videoQuality);
                     P0.J_2 textStyle = ((S.o4_2) composer3.k(S.p4_2.a)).l_2;
                     // The description uses text style field l_2 from S.p4_2.a, color field q from
                     // S.q0_2.a passed with 0.6f to p0.t_2.c, and HorizontalAlignElement with
@@ -449,4 +344,85 @@
         // the default return inside.
         return unit;
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. It reads the key hash and local map,
+     * materializes modifier, then either creates the node through G0.j_2.b when composer.O is
+     * true or calls j0() otherwise. It stores the policy, local map and modifier through the
+     * G0.j_2 setters. The key hash is written only when composer.O is true or composer.L()
+     * differs from it. The caller computes measurePolicy first and closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(W.q_2 composer, Object measurePolicy, i0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        W.i0_2 compositionLocalMap = composer.m();
+        i0.q_2 materializedModifier = i0.a_2.d(composer, modifier);
+        G0.k_2.k.getClass();
+        G0.i_2 nodeFactory = G0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        W.d_2.Y(G0.j_2.f, composer, measurePolicy);
+        W.d_2.Y(G0.j_2.e, composer, compositionLocalMap);
+        G0.h_2 keyHashSetter = G0.j_2.g;
+        if (composer.O || !D7.l.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            u.c_2.j(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        W.d_2.Y(G0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Fixed chip label for a BattleTab ordinal, for example 3 gives "Saved" and 10 gives
+     * "Offline"; any ordinal past 10 throws I3.c_2.
+     */
+    private static String tabLabel(BattleTab battleTab) {
+        switch (battleTab.ordinal()) {
+            case 0:
+                return "Collabs";
+            case 1:
+                return "Profile";
+            case 2:
+                return "Following";
+            case 3:
+                return "Saved";
+            case 4:
+                return "Liked";
+            case 5:
+                return "History";
+            case 6:
+                return "Post";
+            case 7:
+                return "Subscription";
+            case 8:
+                return "Chat";
+            case 9:
+                return "Settings";
+            case 10:
+                return "Offline";
+            default:
+                throw new I3.c_2(0);
+        }
+    }
+
+    /**
+     * Each VideoQuality value has its own fixed sentence; a constant other than AUTO, DATA_SAVER,
+     * P720 and P1080 throws I3.c_2.
+     */
+    private static String qualityDescription(VideoQuality videoQuality) {
+        switch (videoQuality) {
+            case AUTO:
+                return "Quality adjusts automatically based on your connection.";
+            case DATA_SAVER:
+                return "Videos play at lower resolution to save data.";
+            case P720:
+                return "Videos play at HD 720p resolution.";
+            case P1080:
+                return "Videos play at Full HD 1080p resolution.";
+            default:
+                throw new I3.c_2(0);
+        }
+    }
 }
